The schema is spelled out twice. Every plain table has its CREATE statement and, separately, a typed-out column spec list that schema validation compares against. The table-name list used for dropping, change tracking and clearing is a third copy, and the FTS check repeats the FTS column names by hand. One forgotten edit among these copies makes Room refuse to open the database, or leaves a table that is never tracked or dropped. The CREATE statements should be the only place a table's shape is written. Everything else should follow from them, and it should still be checked exactly as today.

Today the file states each table's shape in several independent places. CREATE_HISTORY_ENTRIES and its siblings hold the SQL. A static block fills COLUMNS with strings like "page_wikiUrl TEXT 1 1" that restate each column's name, type, NOT NULL flag and key position. TABLES is a literal array of the seven names, and onValidateSchema builds the FTS column set from the literals "url", "title" and "body". createAllTables runs the seven CREATE constants one by one. The comments already warn that these must be edited together, which is a sign the duplication is the real weakness.

The cost of a mismatch is severe. If someone adds a column to CREATE_READING_LIST_PAGE and forgets the COLUMNS entry, onValidateSchema compares expectedTable's TableInfo with what TableInfo.read finds and returns a false ValidationResult, and Room refuses to open the database. If someone adds a table but forgets TABLES, the table is created but never dropped by dropAllTables, never tracked by the InvalidationTracker and never emptied by clearAllTables. Nothing catches either mistake until the app runs.

I want the CREATE constants to be the single source. I introduce CREATE_STATEMENTS, an ordered array of the seven constants in the same order createAllTables uses now. TABLES stays a static final String[] of the same length and is filled in the static block by reading each statement's table name. COLUMNS stays a LinkedHashMap<String, String[]> in the same four-token spec format, but its entries are parsed out of the statements. That keeps expectedTable, onValidateSchema's loop, the invalidation tracker, dropAllTables and performClear untouched, because they still see the same array and map with the same contents and the same order.

I considered the opposite direction, generating the CREATE SQL from COLUMNS. I reject it because the CREATE_* constants are public and used elsewhere: a migration executes CREATE_RECENT_SEARCHES, CREATE_ARTICLE_META and CREATE_OFFLINE_PAGE_FTS directly, and a test builds old schemas from CREATE_READING_LIST and CREATE_OFFLINE_OBJECTS. Those strings must stay exactly as written, since the identity hash and the live files depend on them. Parsing them is the safer way round. Another option would be a self-check that compares hand-written COLUMNS with the statements, but that keeps the second copy alive for no benefit.

The parser only has to cover the dialect these statements use, and it has to do that exactly. The table name is the text between the first pair of backticks; that holds for "CREATE TABLE IF NOT EXISTS `history_entries` (" and for "CREATE VIRTUAL TABLE IF NOT EXISTS `offline_page_fts` USING FTS4(". The body runs from the first '(' to the last ')'. For the virtual table the first '(' is the one after FTS4, which is the one I want. I split the body on commas at parenthesis depth zero rather than on ", ", so a future composite "PRIMARY KEY(`a`, `b`)" stays one definition.

Each definition is either a column or a table-level key. A column starts with a backtick. Its name is the quoted part, its type is the first word after it, NOT NULL is present or not, and an inline "PRIMARY KEY" gives key position 1. A definition starting with "PRIMARY KEY(" lists key columns in backticks, and they get positions 1, 2 and so on in the order written. The final spec is built as name, type, 1 or 0, and position or 0. This is exactly the format expectedTable already splits on single spaces.

Take history_entries. Its first definition, "`page_wikiUrl` TEXT NOT NULL", gives the partial spec "TEXT 1", and the trailing "PRIMARY KEY(`page_wikiUrl`)" assigns it position 1, so the spec is "page_wikiUrl TEXT 1 1", the same as the hand-written entry. "`page_pageId` INTEGER" has no NOT NULL and is not in the key, so it becomes "page_pageId INTEGER 0 0", again identical. For ReadingList, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" yields type INTEGER, NOT NULL and inline key position 1, giving "id INTEGER 1 1". It keeps its fifth place in the column order, as the old comment about positions described. Going through the remaining tables the same way reproduces every existing entry in the same order.

The virtual table is recognised by the prefix "CREATE VIRTUAL TABLE" and kept out of COLUMNS, exactly as before. It still gets its slot in TABLES, last, because it is last in CREATE_STATEMENTS, so the array matches today's literal element for element. For the FTS check I read the column names from CREATE_OFFLINE_PAGE_FTS with the same definition splitter, taking only definitions that start with a backtick. FTS options such as a tokenize clause would not begin with one and are skipped. Today this gives the set {url, title, body}, the same as the literals, so the FtsTableInfo comparison and its message are unchanged.

Parsing makes two schema mistakes detectable that the hand-kept map silently absorbed. expectedTable keys its map by name, so a repeated column name keeps only its last spec. I make the parser throw IllegalStateException on a repeated column name, and also when a PRIMARY KEY clause names a column the statement never defines. Because this runs in the static initializer, a broken statement fails the moment the class loads, which is earlier and louder than a validation failure on someone's device. The current statements trigger neither check.

createAllTables becomes a loop over CREATE_STATEMENTS followed by the unchanged room_master_table statements, so the SQL executed and its order are the same as now. The identity hash does not change, because the CREATE text does not change. No migration is needed and existing files open as before.

Comments have to follow. The class header says a new table must go into TABLES and COLUMNS by hand; now it only has to be listed among the statements. The comment above CREATE_HISTORY_ENTRIES about keeping COLUMNS in step is no longer true. The static block's explanation of the spec tokens moves to the COLUMNS javadoc, since those entries are now produced rather than typed. The FTS comment in onValidateSchema should say the column set comes from the statement.

Imports change slightly. The parser needs ArrayList and List. Collections is used only for Collections.addAll in the FTS check, and that call goes away, so its import goes too. HashMap, HashSet, LinkedHashMap, Map and Set remain in use.

A test should pin down that COLUMNS, built from the statements, equals the previous hand-written specs for all six plain tables, entry by entry and in order, and that TABLES equals the old seven-name literal. It should also check that the FTS column set is {url, title, body} and that a fresh database passes onValidateSchema. Unit tests of the parser on a composite PRIMARY KEY clause, a duplicate column and a key naming an unknown column would cover the new failure paths.

One edge case is a column type with parentheses, such as "VARCHAR(10)". Taking the first word after the name handles that form, and parentheses inside the column are balanced by the depth counter. Nothing in the current schema uses such types. Room writes types as single words, so this parser matches what Room itself emits.

@@ -2,10 +2,11 @@
  * Builds and checks the app's SQLite schema through Room and hands out the data-access objects.
  * The open delegate creates the seven tables plus room_master_table on a fresh database, drops the
  * tables in TABLES when Room discards the schema, and on open compares each live table with its
- * COLUMNS spec and the FTS4 table with its CREATE statement. The same TABLES array drives
- * dropping, change tracking and clearing. A table added to the schema must therefore go into that
- * array too, and into COLUMNS unless it is the virtual table. Each DAO accessor builds its object
- * once per database instance, using double-checked locking on a volatile field.
+ * COLUMNS spec and the FTS4 table with its CREATE statement. TABLES and COLUMNS are both read from
+ * the CREATE statements in CREATE_STATEMENTS, which also drives creation, so a table added to the
+ * schema only needs its CREATE constant listed there. TABLES drives dropping, change tracking and
+ * clearing. Each DAO accessor builds its object once per database instance, using double-checked
+ * locking on a volatile field.
  */
 package com.veltelix.osrswiki.database;
 
@@ -29,10 +30,11 @@
 
 import com.veltelix.osrswiki.history.db.HistoryDao;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +51,10 @@
     public static final String IDENTITY_HASH = "6f1d2c0a9b7e4c3f8a51d2e7b6c94a10";
 
     /**
-     * Each CREATE statement for a plain table has a mirror entry in COLUMNS. onValidateSchema
+     * Each CREATE statement for a plain table is parsed into its COLUMNS entry. onValidateSchema
      * fails the open if a live table differs from it in a column's name, type, NOT NULL flag or
-     * key position, so the two must be edited together. history_entries is keyed by the TEXT
-     * column page_wikiUrl, so it holds one row per URL.
+     * key position. history_entries is keyed by the TEXT column page_wikiUrl, so it holds one row
+     * per URL.
      */
     public static final String CREATE_HISTORY_ENTRIES = "CREATE TABLE IF NOT EXISTS `history_entries` (`page_wikiUrl` TEXT NOT NULL, `page_displayText` TEXT NOT NULL, `page_pageId` INTEGER, `page_apiPath` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `source` INTEGER NOT NULL, `is_archived` INTEGER NOT NULL, `snippet` TEXT, `thumbnail_url` TEXT, PRIMARY KEY(`page_wikiUrl`))";
     /**
@@ -72,28 +74,119 @@
     public static final String CREATE_OFFLINE_PAGE_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS `offline_page_fts` USING FTS4(`url` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL)";
 
     /**
-     * Lists every table createAllTables makes except room_master_table. dropAllTables, the
-     * invalidation tracker and clearAllTables all take this list, so the stored identity hash
-     * survives a drop or a clear.
-     */
-    static final String[] TABLES = {"history_entries", "ReadingList", "ReadingListPage", "offline_objects", "recent_searches", "article_meta", "offline_page_fts"};
-
-    /** Expected columns of each plain table: name, type, NOT NULL (1/0), primary key position. */
+     * Every schema statement in the order createAllTables runs them. TABLES and COLUMNS are read
+     * from these strings, so a new table needs only its CREATE constant listed here.
+     */
+    static final String[] CREATE_STATEMENTS = {CREATE_HISTORY_ENTRIES, CREATE_READING_LIST, CREATE_READING_LIST_PAGE, CREATE_OFFLINE_OBJECTS, CREATE_RECENT_SEARCHES, CREATE_ARTICLE_META, CREATE_OFFLINE_PAGE_FTS};
+
+    /**
+     * Lists every table createAllTables makes except room_master_table, in CREATE_STATEMENTS
+     * order. dropAllTables, the invalidation tracker and clearAllTables all take this list, so the
+     * stored identity hash survives a drop or a clear.
+     */
+    static final String[] TABLES = new String[CREATE_STATEMENTS.length];
+
+    /**
+     * Expected columns of each plain table: name, type, NOT NULL (1/0), primary key position.
+     * "page_wikiUrl TEXT 1 1" is a NOT NULL TEXT column at primary-key position 1, and
+     * "page_pageId INTEGER 0 0" a nullable column outside the key. The last number counts places
+     * within the primary key, not within the column list: ReadingList's id is the fifth column
+     * yet has position 1, because it is the only key column.
+     */
     static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
 
     static {
-        // expectedTable reads each spec as four space-separated tokens. "page_wikiUrl TEXT 1 1" is
-        // a NOT NULL TEXT column at primary-key position 1. "page_pageId INTEGER 0 0" is a
-        // nullable column outside the key, matching its lack of NOT NULL in the CREATE statement.
-        COLUMNS.put("history_entries", new String[]{"page_wikiUrl TEXT 1 1", "page_displayText TEXT 1 0", "page_pageId INTEGER 0 0", "page_apiPath TEXT 1 0", "timestamp INTEGER 1 0", "source INTEGER 1 0", "is_archived INTEGER 1 0", "snippet TEXT 0 0", "thumbnail_url TEXT 0 0"});
-        // The last number counts places within the primary key, not within the column list.
-        // ReadingList's id is the fifth column yet has position 1, because it is the only key
-        // column.
-        COLUMNS.put("ReadingList", new String[]{"title TEXT 1 0", "description TEXT 0 0", "mtime INTEGER 1 0", "atime INTEGER 1 0", "id INTEGER 1 1", "isDefault INTEGER 1 0"});
-        COLUMNS.put("ReadingListPage", new String[]{"wiki TEXT 1 0", "namespace TEXT 1 0", "displayTitle TEXT 1 0", "apiTitle TEXT 1 0", "description TEXT 0 0", "thumbUrl TEXT 0 0", "listId INTEGER 1 0", "id INTEGER 1 1", "mtime INTEGER 1 0", "atime INTEGER 1 0", "offline INTEGER 1 0", "status INTEGER 1 0", "sizeBytes INTEGER 1 0", "lang TEXT 1 0", "revId INTEGER 1 0", "remoteId INTEGER 1 0", "mediaWikiPageId INTEGER 0 0", "downloadProgress INTEGER 1 0", "durableSettlementVersion INTEGER 1 0"});
-        COLUMNS.put("offline_objects", new String[]{"id INTEGER 1 1", "url TEXT 1 0", "lang TEXT 1 0", "path TEXT 1 0", "status INTEGER 1 0", "usedByStr TEXT 1 0", "saveType TEXT 1 0"});
-        COLUMNS.put("recent_searches", new String[]{"query TEXT 1 1", "timestamp INTEGER 1 0"});
-        COLUMNS.put("article_meta", new String[]{"id INTEGER 1 1", "pageId INTEGER 1 0", "title TEXT 1 0", "wikiUrl TEXT 1 0", "localFilePath TEXT 1 0", "lastFetchedTimestamp INTEGER 1 0", "revisionId INTEGER 0 0", "categories TEXT 0 0"});
+        // Virtual tables get a TABLES slot but no COLUMNS entry; FtsTableInfo checks them.
+        for (int i = 0; i < CREATE_STATEMENTS.length; i++) {
+            String sql = CREATE_STATEMENTS[i];
+            TABLES[i] = tableName(sql);
+            if (!sql.startsWith("CREATE VIRTUAL TABLE")) {
+                COLUMNS.put(TABLES[i], columnSpecs(sql));
+            }
+        }
+    }
+
+    /** The first backquoted name in a CREATE statement, which is the table's name. */
+    static String tableName(String sql) {
+        return quotedName(sql, 0);
+    }
+
+    /** The backquoted name starting at or after index from. */
+    static String quotedName(String text, int from) {
+        int start = text.indexOf('`', from) + 1;
+        return text.substring(start, text.indexOf('`', start));
+    }
+
+    /**
+     * The comma-separated definitions inside a CREATE statement's outer parentheses. Commas inside
+     * nested parentheses, as in a composite PRIMARY KEY clause, do not split.
+     */
+    static List<String> definitions(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    /** The column names of a CREATE statement in declaration order, skipping non-column clauses. */
+    static List<String> columnNames(String sql) {
+        List<String> names = new ArrayList<>();
+        for (String definition : definitions(sql)) {
+            if (definition.startsWith("`")) names.add(quotedName(definition, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the COLUMNS specs of a plain table from its CREATE statement. The type is the first
+     * word after the column name, NOT NULL sets the flag, an inline PRIMARY KEY gives position 1,
+     * and a PRIMARY KEY(...) clause numbers its columns from 1 in the order written. A repeated
+     * column, or a key on a column the statement does not define, throws IllegalStateException.
+     */
+    static String[] columnSpecs(String sql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Map<String, Integer> keys = new HashMap<>();
+        for (String definition : definitions(sql)) {
+            if (definition.startsWith("PRIMARY KEY(")) {
+                int from = 0;
+                while ((from = definition.indexOf('`', from)) >= 0) {
+                    keys.put(quotedName(definition, from), keys.size() + 1);
+                    from = definition.indexOf('`', from + 1) + 1;
+                }
+            } else if (definition.startsWith("`")) {
+                String name = quotedName(definition, 0);
+                if (columns.containsKey(name)) {
+                    throw new IllegalStateException(tableName(sql) + " repeats column " + name);
+                }
+                String rest = definition.substring(name.length() + 2).trim();
+                columns.put(name, rest.split(" ")[0] + (rest.contains("NOT NULL") ? " 1" : " 0"));
+                if (rest.contains("PRIMARY KEY")) keys.put(name, 1);
+            }
+        }
+        for (String key : keys.keySet()) {
+            if (!columns.containsKey(key)) {
+                throw new IllegalStateException(tableName(sql) + " has a primary key on unknown column " + key);
+            }
+        }
+        List<String> specs = new ArrayList<>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            Integer position = keys.get(column.getKey());
+            specs.add(column.getKey() + " " + column.getValue() + " " + (position == null ? 0 : position));
+        }
+        return specs.toArray(new String[0]);
     }
 
     /**
@@ -119,13 +212,9 @@
         return new RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                SQLite.execSQL(connection, CREATE_HISTORY_ENTRIES);
-                SQLite.execSQL(connection, CREATE_READING_LIST);
-                SQLite.execSQL(connection, CREATE_READING_LIST_PAGE);
-                SQLite.execSQL(connection, CREATE_OFFLINE_OBJECTS);
-                SQLite.execSQL(connection, CREATE_RECENT_SEARCHES);
-                SQLite.execSQL(connection, CREATE_ARTICLE_META);
-                SQLite.execSQL(connection, CREATE_OFFLINE_PAGE_FTS);
+                for (String sql : CREATE_STATEMENTS) {
+                    SQLite.execSQL(connection, sql);
+                }
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed row id 42 with INSERT OR REPLACE keeps exactly one row, holding the
                 // current hash, even if this runs on a file that already has one.
@@ -175,11 +264,10 @@
                         return new RoomOpenDelegate.ValidationResult(false, table.getKey() + "(" + getClass().getName() + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
                     }
                 }
-                // The FTS table is compared by its column set (url, title, body) and by the
-                // options read from CREATE_OFFLINE_PAGE_FTS. Any change to that statement must be
-                // matched by the live table.
-                Set<String> ftsColumns = new HashSet<>();
-                Collections.addAll(ftsColumns, "url", "title", "body");
+                // The FTS table is compared by its column set, read from the column names in
+                // CREATE_OFFLINE_PAGE_FTS, and by the options read from the same statement. Any
+                // change to that statement must be matched by the live table.
+                Set<String> ftsColumns = new HashSet<>(columnNames(CREATE_OFFLINE_PAGE_FTS));
                 FtsTableInfo expectedFts = new FtsTableInfo("offline_page_fts", ftsColumns, CREATE_OFFLINE_PAGE_FTS);
                 FtsTableInfo existingFts = FtsTableInfo.Companion.read(connection, "offline_page_fts");
                 if (!expectedFts.equals(existingFts)) {
